Each row of the trace vehicle list shows the position time and the report time only as absolute dates. Someone scanning the list has to compare every date with the current time to spot a vehicle whose data has gone stale. Show next to each of the two times how long ago it was, in minutes, hours or days, with a plain "just now" for anything under a minute. Keep the full date, the labels and the "-" for a missing time. A time ahead of the phone's clock should appear as the date alone.

The row builds two time lines, one from `position_time` and one from `report_time`. Each checks that the value is not null and above zero, formats it with `DateUtil.date2str` and `FORMAT_CN_LONG2`, and falls back to "-" otherwise. The result is correct but purely absolute. Nothing in the text says whether a position is a minute or a week old, so the reader has to do that subtraction for every row. In a list meant for following vehicles, that is probably the first thing people want to know about a time.

The data for the answer is already there. The values go straight into `Date(...)`, so they are epoch milliseconds and can be subtracted from `System.currentTimeMillis()` without conversion. I append the age in parentheses after the date instead of replacing the date, because the exact moment still matters when someone compares a position with a known event. The age uses the largest whole unit that fits: minutes below an hour, hours below a day, and days from there on. Anything below one minute reads 刚刚, which avoids a strange "0 minutes ago".

The two expressions are the same except for the field they read. Adding the age inside each of them would double an already awkward nested conditional, so I move the logic into one private function, `formatTimeWithAge`, which takes the nullable time and the current time. The wording of the age sits in a second small function, `ageSuffix`, so that the unit boundaries can be read in one place. I considered a constructor option to switch the age on, but the list fragment creates the adapter with no arguments and would then show nothing new. Making it the normal display needs no change there.

I read the clock once per row and pass the same `now` to both lines. If each line read it separately, two equal timestamps could in rare cases land on different sides of a unit boundary and show different ages. The age is fixed when the row is bound, so a row left on screen keeps its text until it is bound again. I accept that, because the absolute date next to it stays correct and a timer would be a lot of machinery for a hint.

Take a row whose `position_time` lies 259,200,000 ms before now and whose `report_time` lies 7,200,000 ms before now. Under the present lines both show only the label and the formatted date. Under the new lines the position line ends in (3天前), since 259,200,000 divided by 86,400,000 is exactly 3, and the report line ends in (2小时前). With a null `position_time`, the line is 定位时间：- both before and after, because the function returns "-" before it computes any age.

The server or the vehicle's device may run slightly ahead of the phone, which makes the difference negative. Integer division would then give zero or negative counts, and "just now" would be a guess when the phone's clock is badly wrong. `ageSuffix` therefore returns an empty string below zero, and the row shows the date alone, as it does today. The present code also turns a null result from `date2str` into an empty string. I keep that by returning early, so an age never appears without its date.

The text does get longer. Whether both lines still fit on narrow screens depends on the row layout, which has to be checked on a small device. The header comment describes how times are displayed, so it needs a sentence about the age and about future times.

A test should bind a row and pin down the unit boundaries: just under a minute, exactly one minute, exactly one hour and exactly one day. It should also cover null, zero and a future time. Because `now` comes from the real clock, the timestamps for a bound row should sit some seconds away from a boundary, or the age functions should be exercised with a fixed `now`.

@@ -3,7 +3,8 @@
  * driver or owner contact, the position and report times, an online dot and a drive-state badge.
  * The online flag is computed once in convert and sets both the dot color and whether the badge
  * shows. The parking flag then styles the badge. Blank text falls back to "-" through
- * filterEmptyText, and a time that is null or not above zero also shows "-".
+ * filterEmptyText, and a time that is null or not above zero also shows "-". Any other time is
+ * followed by its age at the moment of binding, unless it lies ahead of the device clock.
  */
 package com.brasaza.app.enterprise.bizvehicle.adapter
 
@@ -25,6 +26,12 @@
 
 class TraceVehicleListAdapter : BaseQuickAdapter<VehicleList, BaseViewHolder>(R.layout.item_trace_vehicle_list) {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     override fun convert(helper: BaseViewHolder, item: VehicleList) {
         // A null or blank plate falls back to the VIN, and that becomes "-" when it is blank as
         // well.
@@ -40,17 +47,11 @@
                 "车主：${filterEmptyText(item.vehicle_owner)}  ${item.vehicle_owner_phone ?: ""}"
         )
         //位置
-        helper.setText(R.id.tv_location_time, "定位时间：" + (if (item.position_time != null && (item.position_time ?: 0L) > 0L)
-            DateUtil.date2str(Date(item.position_time!!), DateUtil.FORMAT_CN_LONG2) ?: ""
-        else
-            "-")
-        )
+        // Both times of a row are measured against the same instant.
+        val now = System.currentTimeMillis()
+        helper.setText(R.id.tv_location_time, "定位时间：" + formatTimeWithAge(item.position_time, now))
         //汇报时间
-        helper.setText(R.id.tv_report_time, "报告时间：" + (if (item.report_time != null && (item.report_time ?: 0L) > 0L)
-            DateUtil.date2str(Date(item.report_time!!), DateUtil.FORMAT_CN_LONG2) ?: ""
-        else
-            "-")
-        )
+        helper.setText(R.id.tv_report_time, "报告时间：" + formatTimeWithAge(item.report_time, now))
         //在线状态
         val isOnline = item.online_type == "online"
         // Only the exact string "online" counts as online. Null or any other value gives the grey
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Formats an epoch time in milliseconds and appends its age relative to now. Returns "-" when
+     * the time is null or not above zero.
+     */
+    private fun formatTimeWithAge(time: Long?, now: Long): String {
+        if (time == null || time <= 0L) return "-"
+        val text = DateUtil.date2str(Date(time), DateUtil.FORMAT_CN_LONG2) ?: return ""
+        return text + ageSuffix(now - time)
+    }
+
+    /**
+     * Describes an age in the largest whole unit that fits. A negative age means the time is ahead
+     * of the device clock and gives an empty string.
+     */
+    private fun ageSuffix(age: Long): String {
+        return when {
+            age < 0L -> ""
+            age < MINUTE_MILLIS -> "(刚刚)"
+            age < HOUR_MILLIS -> "(${age / MINUTE_MILLIS}分钟前)"
+            age < DAY_MILLIS -> "(${age / HOUR_MILLIS}小时前)"
+            else -> "(${age / DAY_MILLIS}天前)"
+        }
+    }
+
+    /**
      * Returns "-" for null, empty or whitespace-only input, so "  " becomes "-"; any other string
      * comes back unchanged.
      */
